Projects often keep file locations in their properties, such as an input file or an output directory. These are usually written relative to the project so that the project can be moved as a whole. Today the interface only hands such values back as plain strings. Each caller then builds a File from the string, and that File resolves against the process working directory instead of the project's folder, so relative paths break as soon as the program starts from elsewhere. Project should offer getters that return a stored path as a File resolved against the project folder, with absolute paths kept as they are.

The interface already knows two things that belong together. It reads property values through getPropertyContainer(). It also works out where the project lives through getProjectFilePath() and getProjectFolder(). Nothing joins them. A property such as "data/input.csv" comes back from getString as that text, and the obvious next step, new File(text), gives a path relative to whatever directory the JVM happens to run in. The knowledge needed to do this correctly sits in the same interface, so every caller that has to repeat the step is a gap in the interface.

I want one default method that turns a stored path string into a File for this project, plus two property getters that mirror the existing string getters and pass their result through it. One getter takes a PropertyDefinition and the other takes an ID and a default, matching getString(PropertyDefinition) and getString(String, String). The resolution lives in one place, and the getters stay two-liners in the same shape as the neighbouring getEnum and getString defaults.

The resolution rules are short. A null or empty string gives null, because there is no path to resolve. The string getters already turn a missing value into "", so "" means "no value" here too, and returning new File("") would quietly point at the working directory. An absolute path is returned unchanged, so users can still point outside the project. A relative path is joined onto getProjectFolder() when that is non-null.

When getProjectFolder() is null, I return the relative File as it stands. That happens when getProjectFilePath() is null, or when the project file is a bare name like a.prj whose parent is null, as the comment in getProjectFolder notes. A relative path is then relative to the working directory, and so is a bare project file name, so keeping the path relative is consistent. I deliberately build on getProjectFolder() and not on getProjectFolderStr(). The latter calls getPath() on getParentFile() without a null check and would throw for a bare file name. getProjectFolder() already handles both null cases.

I considered resolving in the caller's PropertyContainer or adding a path type to PropertyDefinition. Either would push knowledge of the project file down into the property layer, which does not know where the project lives. Keeping it in Project needs no change to other types, and implementers such as the record used in the tests, which supply getPropertyContainer and getProjectFilePath as record components, get the behaviour for free.

Take a project whose file path is projects/demo/demo.lrp and a property whose value is "data/input.csv". Today getString returns "data/input.csv", and a caller's new File gives data/input.csv under the working directory. With the new getter the result is projects/demo/data/input.csv. If the property holds an absolute path such as /tmp/out, both the old route and the new one give /tmp/out. If the property is absent, getString gives "" while the new getter gives null, so the caller can tell "unset" apart from a real path.

Nothing existing changes. getString, getEnum, getBoolean and the folder helpers keep their code, and the new methods are defaults, so every implementation still compiles. The header comment describes what the defaults do, so it gains a sentence about the file getters and how they resolve.

A test should pin down each branch using the existing record-based project with projects/demo/demo.lrp. A relative value resolves to new File("projects/demo", value). An absolute value comes back equal to new File(value). An absent ID with a null default gives null. A project with a null file path, and one with a bare file name, both return the relative File unchanged and must not throw.

@@ -2,7 +2,9 @@
  * Describes a project: a property container, object containers found or created by ID, and an
  * optional project file. The default accessors read through getPropertyContainer(), turning a null
  * string into "", and the folder and file-name helpers derive their results from
- * getProjectFilePath(), returning null when there is no file.
+ * getProjectFilePath(), returning null when there is no file. The file getters read a path
+ * property and resolve a relative path against the project folder, leaving absolute paths as they
+ * are and returning null when the property is empty.
  */
 package com.lanreren.util.project;
 
@@ -27,6 +29,12 @@
 	{
 		String string = getPropertyContainer().getString(pDefinition);
 		return (string == null) ? "" : string;
+	}
+
+	public default @Nullable File getFile(PropertyDefinition pDefinition)
+	{
+		String string = getPropertyContainer().getString(pDefinition);
+		return resolveProjectFile(string);
 	}
 
 	public default <T extends Enum<T>> T getEnum(PropertyDefinition pDefinition, Class<T> enumClass)
@@ -59,6 +67,12 @@
 		return (string == null) ? "" : string;
 	}
 
+	public default @Nullable File getFile(String pID, String pDefault)
+	{
+		String string = getPropertyContainer().getString(pID, pDefault);
+		return resolveProjectFile(string);
+	}
+
 	public default @Nullable File getProjectFolder()
 	{
 		File projectFilePath = getProjectFilePath();
@@ -83,6 +97,20 @@
 		return (projectFilePath != null) ? projectFilePath.getName() : null;
 	}
 
+	public default @Nullable File resolveProjectFile(@Nullable String pPath)
+	{
+		// An empty path means no value, as the string getters turn a missing value into "".
+		if (pPath == null || pPath.isEmpty())
+			return null;
+		File file = new File(pPath);
+		if (file.isAbsolute())
+			return file;
+		// Without a project folder the path stays relative to the working directory, just like a
+		// bare project file name does.
+		File projectFolder = getProjectFolder();
+		return (projectFolder != null) ? new File(projectFolder, pPath) : file;
+	}
+
 	public @Nullable File getProjectFilePath();
 
 }
